The picture layout in the expert-space post list is written out as seven nearly identical branches, one per picture count, each setting six cell visibilities and repeating the same Glide call. Which cell shows which picture is encoded twice: once in those branches and again as a special case for four pictures in the big-image tap handling. The two can drift apart. Rework the layout so a single description of the grid drives both the bind and the tap. Also, an empty picture list should no longer leave the grid container visible from a recycled row.

Today setBodyData has one branch for isgroup 2 and, for every other post, a ladder of size checks on getSinglePicList(): 0, 1, 2, 3, 4, 5 and "6 or more". Every branch from two pictures upward hides the large imageView and sets all six grid cells one by one. It then issues one Glide load per picture with the same placeholder, error image and GlideRoundTransform. The branches differ only in which cells end up visible and which picture goes into which cell. That fact is buried in about a hundred lines of near-copies. Changing the placeholder or the corner radius means touching twenty-two call sites, and it is easy to miss one.

The bigger problem is that the cell-to-picture mapping exists in two places. The four-picture branch deliberately skips imageView3 and puts pictures 2 and 3 into imageView4 and imageView5. The grid listeners pass fixed cell numbers 0 to 5, so startBigImage has to undo that skip separately with "size is 4 and index is at least 3, then decrement". Nothing ties the two together. If someone changes the five-picture layout to leave a gap, the viewer opens on the wrong picture and nothing in the code points to why.

There is also a real recycling gap. The empty-list branch hides imageView and all six cells but never touches Ll6, as its own comment admits. If a holder last showed a three-picture post and is rebound to a post with no pictures, Ll6 stays VISIBLE around six hidden cells. Any padding or margin on that container then shows as an empty band in the row. Every other path sets Ll6 explicitly, so this is the one hole in the reset the method's Javadoc promises.

My plan is to describe the grid once, as a table indexed by picture count. Each row lists, in picture order, the cell number (0 for imageView1 through 5 for imageView6) that picture occupies. Counts 0 and 1 get empty rows because they never use the grid. Count 4 gets {0, 1, 3, 4} and count 6 gets all six cells. Any count above six shares the last row, which is exactly what the "6 or more" branch does now: only the first six pictures reach the grid. A small lookup clamps the count to the last row, so eight pictures read row 6.

To make a cell number usable, the holder gets an array of imageView1 to imageView6 in order. It is built once in the constructor right after the six findViewById calls, so a number from the table indexes it directly. The individual fields stay, because the existing click listeners and possibly other code refer to them by name.

The bind then keeps the isgroup 2 branch and the single-picture branch as they are. The single picture still goes into the large view with CenterCrop plus the rounded transform and hides Ll6. Every other count, including 0, hides the large view and all six cells first. It then walks the table row for that count, making each listed cell visible and loading the matching picture with the grid's transform alone. Finally it sets Ll6 to GONE for an empty list and VISIBLE otherwise. Hiding all cells before showing some replaces the explicit per-branch resets and gives the same end state: any cell not in the row is GONE, and any cell in it is VISIBLE.

For the tap side I considered having each grid listener translate its cell to a picture index at bind time. But startBigImage deliberately rereads the bean from the adapter list at tap time rather than using the bound one. So the translation has to use the picture count of that same reread bean, or the index and the list it indexes could disagree. I therefore replace the four-picture special case inside startBigImage with a lookup that finds the cell in the row for the current count and returns its position in the row. The grid listeners and the large view listener keep passing the same numbers as now.

When the cell is not in the row, the lookup returns the cell number unchanged. The large view relies on that: it passes 0, and with zero or one picture the row is empty, so 0 stays 0. With two or more pictures every row starts with cell 0, so 0 still maps to 0. For isgroup 2 the lookup is never reached and the index passes through as before. Hidden cells cannot be tapped, so the fallback for them does not matter. Even so, for the four-picture case it gives 2 for imageView3, the same as the old code.

Take a four-picture post where the user taps imageView5. The listener passes 4. Before, size is 4 and 4 is at least 3, so the index becomes 3. After, row 4 is {0, 1, 3, 4}, cell 4 is at position 3, so the index is 3. Same picture, same viewer list of four entries. A tap on imageView2 gives 1 both ways. For a five-picture post, imageView5 gives 4 before (no adjustment) and 4 after (row {0, 1, 2, 3, 4}).

Now an eight-picture post. Before, the "6 or more" branch fills all six cells with pictures 0 to 5 and a tap on imageView6 opens the viewer at 5 with eight entries. After, the count clamps to row 6, the loop fills the same six cells with the same pictures, and the lookup returns 5 with eight entries. For an empty list rebound onto a holder that showed three pictures, the cells and large view end GONE either way. Ll6 used to stay VISIBLE and now becomes GONE, and that is the only visible difference in this change.

A few things stay deliberately untouched. The state label logic, the date helpers and the read-more toggle are unrelated. The Glide calls keep their placeholder, error image and transform order, so rows look the same. The isgroup 2 branch is not folded into the table: it uses the bean's own headimg rather than the list and has its own viewer list in startBigImage. The comments that describe the old per-branch behaviour need rewording. That covers the empty-list note about Ll6, the Ll6 comment in the holder, and the "after the four-picture adjustment" remark in startBigImage. The listener comment saying startBigImage maps cells 4 and 5 of a four-picture post to 2 and 3 is still true.

There is one edge in the loop. It indexes getSinglePicList().get(i) only for i below the row length. The row length equals the count for 2 to 6 and is 6 for larger counts, so it never reads past the list. For count 0 the row is empty and nothing is loaded. The table and the two lookups are static and take only the count, so they cannot depend on holder state.

A test should pin down that the table and the tap agree. For each count from 0 to 8, bind a post and assert which cells are VISIBLE. Then, for each visible cell, assert that startBigImage's index points at the same URL that cell was loaded with. Add a recycling case: bind three pictures, rebind the same holder to an empty list, and assert that Ll6 is GONE. Also assert that a four-picture post never shows imageView3 or imageView6, which keeps that layout identical to today's.

@@ -46,6 +46,20 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private boolean isMine;
+    /**
+     * Grid cell of each picture, indexed by picture count. Cell numbers 0 to 5 stand for
+     * imageView1 to imageView6, and each row lists them in picture order. Counts of 0 and 1 never
+     * use the grid. Counts above six share the last row, so only their first six pictures show.
+     */
+    private static final int[][] GRID_CELLS = {
+            {},
+            {},
+            {0, 1},
+            {0, 1, 2},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4},
+            {0, 1, 2, 3, 4, 5}
+    };
     /**
      * Holds one callback for a background tap and four indexed callbacks. The host supplies them
      * through the constructor, and they are kept in mListener.
@@ -126,121 +140,35 @@
                 Glide.with(mContext).load(bean.getHeadimg()).placeholder(R.mipmap.app_default)
                         .error(R.mipmap.app_default).transform(new CenterCrop(), new GlideRoundTransform(mContext,4)).into(holder.imageView);
             } else {
-                // An empty picture list hides the large view and all six cells. It does not touch
-                // Ll6, which keeps whatever visibility the holder had before.
-                if (bean.getSinglePicList().size() == 0) {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.imageView1.setVisibility(View.GONE);
-                    holder.imageView2.setVisibility(View.GONE);
-                    holder.imageView3.setVisibility(View.GONE);
-                    holder.imageView4.setVisibility(View.GONE);
-                    holder.imageView5.setVisibility(View.GONE);
-                    holder.imageView6.setVisibility(View.GONE);
-                }
-                else   if (bean.getSinglePicList().size() == 1) {
+                int picCount = bean.getSinglePicList().size();
+                if (picCount == 1) {
                     // A single picture uses the large view, exactly as the isgroup 2 case does,
                     // and hides the grid container.
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.Ll6.setVisibility(View.GONE);
                     Glide.with(mContext).load(bean.getSinglePicList().get(0).getHeadimg()).placeholder(R.mipmap.app_default)
                             .error(R.mipmap.app_default).transform(new CenterCrop(), new GlideRoundTransform(mContext,4)).into(holder.imageView);
-                }else if (bean.getSinglePicList().size() == 2) {
-                    // From two pictures upward the grid is used. Every branch sets all six cells
-                    // explicitly, so cells left visible by an earlier bind are hidden again. Grid
-                    // pictures get GlideRoundTransform alone, without CenterCrop.
+                } else {
+                    // Every other count hides the large view and all six cells first, so cells
+                    // left visible by an earlier bind are hidden again. The pictures then fill the
+                    // cells GRID_CELLS lists for their count, in list order. From six pictures
+                    // upward only the first six reach the grid, while startBigImage still sends
+                    // every picture. Grid pictures get GlideRoundTransform alone, without
+                    // CenterCrop.
                     holder.imageView.setVisibility(View.GONE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.GONE);
-                    holder.imageView4.setVisibility(View.GONE);
-                    holder.imageView5.setVisibility(View.GONE);
-                    holder.imageView6.setVisibility(View.GONE);
-                    holder.Ll6.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(0).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView1);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(1).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform( new GlideRoundTransform(mContext,4)).into(holder.imageView2);
-                } else   if (bean.getSinglePicList().size() == 3) {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.GONE);
-                    holder.imageView5.setVisibility(View.GONE);
-                    holder.imageView6.setVisibility(View.GONE);
-                    holder.Ll6.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(0).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView1);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(1).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform( new GlideRoundTransform(mContext,4)).into(holder.imageView2);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(2).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(  new GlideRoundTransform(mContext,4)).into(holder.imageView3);
-                }
-                else if (bean.getSinglePicList().size() == 4) {
-                    // Cells 3 and 6 stay hidden in this branch, so the four pictures fill cells 1,
-                    // 2, 4 and 5 in list order.
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.GONE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                    holder.imageView5.setVisibility(View.VISIBLE);
-                    holder.imageView6.setVisibility(View.GONE);
-                    holder.Ll6.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(0).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView1);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(1).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView2);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(2).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform( new GlideRoundTransform(mContext,4)).into(holder.imageView4);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(3).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView5);
-                }
-                else if (bean.getSinglePicList().size() == 5) {
-                    // Five pictures fill cells 1 to 5 in order and leave cell 6 hidden.
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                    holder.imageView5.setVisibility(View.VISIBLE);
-                    holder.imageView6.setVisibility(View.GONE);
-                    holder.Ll6.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(0).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(  new GlideRoundTransform(mContext,4)).into(holder.imageView1);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(1).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform( new GlideRoundTransform(mContext,4)).into(holder.imageView2);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(2).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView3);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(3).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView4);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(4).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform( new GlideRoundTransform(mContext,4)).into(holder.imageView5);
-                }
-                else if (bean.getSinglePicList().size() >= 6) {
-                    // Only the first six pictures reach the grid, while startBigImage still sends
-                    // every picture. With eight pictures, for example, the grid shows indexes 0 to
-                    // 5 and the viewer list holds all eight.
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                    holder.imageView5.setVisibility(View.VISIBLE);
-                    holder.imageView6.setVisibility(View.VISIBLE);
-                    holder.Ll6.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(0).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform( new GlideRoundTransform(mContext,4)).into(holder.imageView1);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(1).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform( new GlideRoundTransform(mContext,4)).into(holder.imageView2);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(2).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(  new GlideRoundTransform(mContext,4)).into(holder.imageView3);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(3).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView4);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(4).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform( new GlideRoundTransform(mContext,4)).into(holder.imageView5);
-                    Glide.with(mContext).load(bean.getSinglePicList().get(5).getHeadimg()).placeholder(R.mipmap.app_default)
-                            .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(holder.imageView6);
+                    for (ImageView cell : holder.gridCells) {
+                        cell.setVisibility(View.GONE);
+                    }
+                    int[] cells = gridCellsFor(picCount);
+                    for (int i = 0; i < cells.length; i++) {
+                        ImageView cell = holder.gridCells[cells[i]];
+                        cell.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(bean.getSinglePicList().get(i).getHeadimg()).placeholder(R.mipmap.app_default)
+                                .error(R.mipmap.app_default).transform(new GlideRoundTransform(mContext,4)).into(cell);
+                    }
+                    // An empty list leaves nothing to show, so the grid container is hidden too
+                    // instead of keeping the visibility of an earlier bind.
+                    holder.Ll6.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -340,6 +268,8 @@
         View container;
         LinearLayout replyLl, praiseLl, collectLl,rpcLl;
         LinearLayout Ll6;
+        // imageView1 to imageView6 in order, so a cell number from GRID_CELLS indexes it directly.
+        ImageView[] gridCells;
         public ViewHolder(View view) {
             super(view);
             monthTv = view.findViewById(R.id.monthTv);
@@ -361,8 +291,9 @@
             imageView4 = view.findViewById(R.id.imageView4);
             imageView5 = view.findViewById(R.id.imageView5);
             imageView6 = view.findViewById(R.id.imageView6);
+            gridCells = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
             // Ll6 is the container switched along with the grid. It is hidden for a single large
-            // image and visible from two pictures upward.
+            // image and for an empty picture list, and visible from two pictures upward.
             Ll6 = view.findViewById(R.id.Ll6);
             replyNumIv = view.findViewById(R.id.replyNumIv);
             praiseNumIv = view.findViewById(R.id.praiseNumIv);
@@ -426,12 +357,13 @@
             readfileList.add(bigImagDeatilBean);
         }
         else{
-            // A four-picture post shows pictures 2 and 3 in cells 4 and 5.
-            if (bean.getSinglePicList().size() == 4 && index >= 3) {
-                index--;
-            }
-            // Builds one viewer entry per picture in list order, so after the four-picture
-            // adjustment the index selects the same picture the tapped cell shows.
+            // Turns the tapped cell number into the picture that cell shows, using the same
+            // GRID_CELLS row the bind used. A four-picture post shows pictures 2 and 3 in
+            // imageView4 and imageView5, cell numbers 3 and 4, so those give 2 and 3. The large
+            // view passes 0, which stays 0 in every layout.
+            index = pictureIndexForCell(bean.getSinglePicList().size(), index);
+            // Builds one viewer entry per picture in list order, so after the cell translation
+            // the index selects the same picture the tapped cell shows.
             for (int i = 0; i < bean.getSinglePicList().size(); i++) {
                 BigImagDeatilBean bigImagDeatilBean = new BigImagDeatilBean();
                 bigImagDeatilBean.setImageUrl(bean.getSinglePicList().get(i).getHeadimg());
@@ -446,6 +378,29 @@
         mContext.startActivity(intent);
     }
     /**
+     * Returns the GRID_CELLS row for a post with the given number of pictures. Counts above six
+     * share the six-picture row.
+     */
+    private static int[] gridCellsFor(int picCount) {
+        return GRID_CELLS[Math.min(picCount, GRID_CELLS.length - 1)];
+    }
+
+    /**
+     * Returns the list index of the picture that the given cell shows for a post with the given
+     * number of pictures. A cell the layout leaves empty returns its own number, which keeps the
+     * large view's 0 at 0 when the row is empty.
+     */
+    private static int pictureIndexForCell(int picCount, int cell) {
+        int[] cells = gridCellsFor(picCount);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == cell) {
+                return i;
+            }
+        }
+        return cell;
+    }
+
+    /**
      * Returns characters 5 and 6, the MM of a yyyy-MM-dd string. Null, or any string shorter than
      * 7 characters, is returned unchanged, so substring cannot go out of range.
      */
